The player screen's test drags the scrubber to one place only, the exact middle of the bar, and never looks at the state label afterwards. A player that always jumped to half of the window, or that left the label saying it was live, would pass. We want drags to other points of the bar covered too, starting from live and from a position already in history, and also on a stream that has just recovered from a network error. Each drag should be checked for bar progress, player state, playback time and the distance behind live that the listener reads.

The drag in the live test is written out by hand. It works out the x of the track's middle from the paddings and the width, sends down, move and up events to the scrubber, and then expects progress 50, PLAYING_HISTORY and a player time of 12000 within 500. All of that is correct, but the target is baked into the arithmetic as a division by 2, so no other point of the bar can be reached without repeating the whole sequence.

The middle is a weak point to test alone. Half of the bar and half of the window are the same from either end, so code that measured from the wrong side would still land on 12000. So would code that ignored the finger and always sought to the centre. What I want pinned is the proportion between where the finger lifts and where playback goes, and that takes at least one point off centre.

The other gap is the label. After the drag the present assertions read the bar and the player manager, and the next thing that touches the label is the wait for "Listening live" once the forward button is clicked. If the label never left "Listening live" during the drag, that wait would succeed at once and nobody would notice. The label is what the listener actually reads, so I want it checked while the player is in history.

I put the gesture into a helper that takes a percentage of the track. A percentage suits this better than a pixel position, because the progress the test already expects at the middle is 50, so the number passed in is also the number the bar should report. The x becomes the left padding plus that share of the width between the paddings. With width 300 and paddings of 20, the present formula can only give 150. The new one gives 150 for 50 and 85 for 25.

The checks go into a second helper with the same percentage, so a drag and its expectation cannot drift apart. It derives the expected time from the window length, which the present comment mentions only as the origin of 12000. I give that 24000 a named constant. For 50 the helper expects 12000, exactly as today, and it keeps the tolerance of 500. The progress and state assertions for the middle drag stay equally strict, and the label check comes on top.

For the label I work out the whole seconds between the position and the end of the window. At 50 percent that is 12, so the label has to read "-0:12 MIN" or "-0:11 MIN". At 25 percent the position is 6000 and the label has to show 18 or 17. I accept one second less because the clock can move slightly between the gesture and the reading, and a label that cuts off fractions then drops to the next lower second. I do not accept a second more, since nothing I know of would push the position further from live.

Two answers make an equality check awkward, so the polling needs a form that takes a pattern. Rather than keep two copies of the runUntil call and its limit of 10000, I let labelBecomes quote its text with Pattern.quote and hand it to the pattern version. Since matches tests the whole string, "Listening live" still has to be the complete label, so the existing callers wait for the same thing as before. I poll for the history label instead of reading it once because a move within history may only reach the label on the player's next periodic update, which I infer and do not know for certain.

The new test plays the stream, waits for live, and then drags to 20 and to 40 percent, going back to live with the forward button in between. At 20 percent the expected time is 4800 and the distance is 19.2 seconds, so the label shows 19 or 18. A player that always sought to the centre would report 12000 there and miss by 7200, far outside the tolerance. At 40 percent the time is 9600 and the label shows 14 or 13.

After that loop the test drags to 40 and straight on to 20 with no return to live. This is a different path: the state is already PLAYING_HISTORY before the second gesture, so code that only reacts to the change from live to history would leave the old time or the old label behind. Going backwards also makes a stale value easy to tell apart, 9600 against 4800.

The network error test gets one drag as well, to 25 percent, after the refresh has brought the stream back and PLAYING_LIVE is confirmed. A retry probably prepares the stream again, and a recovered player could play live while holding a stale idea of the window. Expecting 6000 there says that the stream which came back is as usable as one that never failed. I place it last, so the checks on the error and on the hidden refresh layout run first and undisturbed.

I leave out positions close to the right end. At 90 percent the distance is only 2.4 seconds, and the player may well treat that as live. Whether it does, and where the limit lies, still has to be checked, and a guess fixed in a test would be worse than no test. The far left end is left out for a similar reason, since the oldest part of a live window can slip away while the label is polled. The points I chose sit clearly inside history.

Rounding does not worry me at these points. Progress is a whole number out of what is evidently 100, and an error of half a pixel on a track of 260 is about 0.2 of a step, so 20, 25 and 40 come out exactly. The helpers stay private to this test, because only the player screen's scrubber needs them, and nothing in the player itself has to change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenPlayerActivityTest {
@@ -35,11 +36,53 @@
     public final Radio.Reset reset = new Radio.Reset();
 
     /**
+     * Length in ms of the stream's window, the same that PlayerManagerTest expects.
+     */
+    private static final int WINDOW_MS = 24000;
+
+    /**
      * Polls until the state label equals label, with 10000 as runUntil's limit, and returns false
      * if it never does.
      */
     private static boolean labelBecomes(Activity player, String label) throws InterruptedException {
-        return AppRunner.runUntil(() -> label.equals(Radio.text(player, R.id.playerStateTextView)), 10000);
+        return labelMatches(player, Pattern.quote(label));
+    }
+
+    /**
+     * Polls like labelBecomes, but until the whole state label matches regex.
+     */
+    private static boolean labelMatches(Activity player, String regex) throws InterruptedException {
+        return AppRunner.runUntil(() -> Radio.text(player, R.id.playerStateTextView).matches(regex), 10000);
+    }
+
+    /**
+     * Puts a finger down at the scrubber's left edge and lifts it at percent of the track.
+     */
+    private static void dragScrubberTo(Activity player, int percent) {
+        SeekBar scrubber = player.findViewById(R.id.radio_scrubber);
+        // The target x is the left padding plus percent of the width between the paddings; for
+        // example, width 300 with paddings of 20 and percent 25 gives 20 + 260 * 25 / 100 = 85.
+        float x = scrubber.getPaddingLeft() + (scrubber.getWidth() - scrubber.getPaddingLeft() - scrubber.getPaddingRight()) * percent / 100f;
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Down at x 0, then move and up at the target, all at y 5 and with the same event time.
+            scrubber.dispatchTouchEvent(MotionEvent.obtain(time, time, action, action == MotionEvent.ACTION_DOWN ? 0 : x, 5, 0));
+        }
+    }
+
+    /**
+     * Checks that the scrubber, the player and the state label all stand at percent of the window.
+     */
+    private static void assertInHistoryAt(Activity player, int percent) throws InterruptedException {
+        assertEquals(percent, ((SeekBar) player.findViewById(R.id.radio_scrubber)).getProgress());
+        PlayerManager manager = PlayerManager.getInstance();
+        assertEquals(PlayerState.PLAYING_HISTORY, manager.getCurrentPlayerState());
+        int expectedTime = WINDOW_MS * percent / 100;
+        assertEquals(expectedTime, manager.getPlayerTime(), 500);
+        // The label counts the seconds behind live; the clock may have moved a few ms since the
+        // drag, so one second less is accepted too.
+        int behind = (WINDOW_MS - expectedTime) / 1000;
+        assertTrue(labelMatches(player, String.format("-0:(%02d|%02d) MIN", behind - 1, behind)));
     }
 
     @Test
@@ -83,21 +126,8 @@
         assertTrue(labelBecomes(player, "Listening live"));
 
         // Dragging the scrubber to its middle seeks to the middle of the stream's window.
-        SeekBar scrubber = player.findViewById(R.id.radio_scrubber);
-        // The x of the track's middle is the left padding plus half the width between the
-        // paddings; for example, width 300 with paddings of 20 gives 20 + 260 / 2 = 150.
-        float middle = scrubber.getPaddingLeft() + (scrubber.getWidth() - scrubber.getPaddingLeft() - scrubber.getPaddingRight()) / 2f;
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at x 0, then move and up at the middle, all at y 5 and with the same event
-            // time, so the bar ends at its middle.
-            scrubber.dispatchTouchEvent(MotionEvent.obtain(time, time, action, action == MotionEvent.ACTION_DOWN ? 0 : middle, 5, 0));
-        }
-        assertEquals(50, scrubber.getProgress());
-        assertEquals(PlayerState.PLAYING_HISTORY, manager.getCurrentPlayerState());
-        // 12000 ms, within 500, is half of the 24000 ms window PlayerManagerTest expects from this
-        // stream.
-        assertEquals(12000, manager.getPlayerTime(), 500);
+        dragScrubberTo(player, 50);
+        assertInHistoryAt(player, 50);
 
         // The forward button returns to live from the history position.
         player.findViewById(R.id.forwardButton).performClick();
@@ -127,6 +157,29 @@
         // The whole refresh layout is hidden again, not only the refresh button that was shown.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.refresh_layout).getVisibility());
         assertEquals(PlayerState.PLAYING_LIVE, PlayerManager.getInstance().getCurrentPlayerState());
+        // The stream that came back can be scrubbed like one that never failed.
+        dragScrubberTo(player, 25);
+        assertInHistoryAt(player, 25);
+    }
+
+    @Test
+    public void aDragSeeksToWhereTheScrubberIsLetGo() throws Exception {
+        Activity player = Radio.listenLive(Radio.openTicketTab());
+        player.findViewById(R.id.playButton).performClick();
+        assertTrue(labelBecomes(player, "Listening live"));
+        for (int percent : new int[]{20, 40}) {
+            dragScrubberTo(player, percent);
+            assertInHistoryAt(player, percent);
+            // Back to live, so that each of these drags starts from there.
+            player.findViewById(R.id.forwardButton).performClick();
+            assertTrue(labelBecomes(player, "Listening live"));
+        }
+
+        // A second drag moves the player again when it is already in history.
+        dragScrubberTo(player, 40);
+        assertInHistoryAt(player, 40);
+        dragScrubberTo(player, 20);
+        assertInHistoryAt(player, 20);
     }
 
     @Test
